The unit names only follow two plural patterns today: Czech gets a separate form for 2 to 4, and every other language gets "one" for 1 and "many" for everything else. Slovak, Polish, Russian, Ukrainian, Belarusian, Croatian, Serbian and Bosnian need different rules. They use a "few" form for counts ending in 2 to 4, except 12 to 14, and some use the singular for 21, 31 and so on. As it stands, texts like "22 days" or "21 weeks" come out grammatically wrong in those languages. Counts should get the form each language expects. Czech and all other languages must keep their current results.

Right now _getunitnames picks one of three translation keys: _period plus "One Day Week Month Year", "Few Days Weeks Months Years" or "Many Days Weeks Months Years". It splits the translated text on spaces into the five-slot array that _getunitname and the input view index with 1 to 4. The choice of key is hard-wired into two nested switches. The outer one matches only "cs". The inner one tests _metric against fixed ranges: 0 or 5 and above, exactly 1, and 2 to 4 for Czech; 0 or 2 and above, and exactly 1 for everyone else. A negative _metric matches no inner case, so the array filled with empty strings comes back.

That structure is the cause of the gap. The ranges look only at the whole count, never at its last digits. Every language besides Czech is forced into the English-like rule. For Polish, 22 should take the few form but gets "Many". For Russian, 21 should take the singular but gets "Many", and 3 should take the few form but also gets "Many". Slovak works exactly like Czech, yet it is not listed at all. Adding more cases to the nested switch would mean copying the three Regex.Split calls once per language group, and the method would grow with each addition.

I want to separate the two concerns. The first is which plural form a language needs for a count. The second is which key to read for that form. A small helper, _pluralform, takes the language code and the count and returns "One", "Few", "Many", or an empty string for a negative count. _getunitnames then switches once on that answer and keeps the three GetText calls exactly as they are now. The keys stay the same strings, so existing translation files keep working without change. Adding a language later means adding one code to the helper's switch, not another copy of the key lookups.

The helper knows three rule families beyond the default. Czech and Slovak keep the current Czech rule: 1 is One, 2 to 4 is Few, everything else is Many. Polish uses One only for exactly 1. It uses Few when the last digit is 2 to 4 and the last two digits are not 12 to 14, and Many otherwise. Russian, Ukrainian, Belarusian, Croatian, Serbian and Bosnian use One when the last digit is 1 and the last two digits are not 11. They use Few under the same condition as Polish, and Many otherwise. Any other language keeps today's rule of One for 1 and Many for the rest. I compute _metric%10 and _metric%100 only after the negative check, so the remainders are never negative.

I considered just adding Slovak to the existing "cs" branch and stopping there. But the Polish and East Slavic rules cannot be written as plain ranges of the whole count; they need the remainders. So the range-based inner switches have to go either way, and a single place that decides the form is the clean result.

Negative counts have to keep returning five empty strings, because the doc comment promises that and callers may rely on it. The helper returns an empty string for _metric below 0, and the switch in _getunitnames has no case for it, so _names stays as Arrays.fill left it. Zero stays Many in every family: its last digit is 0, so it is neither One nor Few.

Here are some examples. With language "ru" and _metric 21, the present code falls into the default branch, where 21 is at least 2, and reads the "Many" key. The new code gives _mod10 1 and _mod100 21, so it returns "One" and reads the "One" key. With "pl" and 22, today's result is "Many". Now _mod10 is 2 and _mod100 is 22, outside 12 to 14, so the result is "Few". With "ru" and 12, both versions read "Many", because 12 falls in the 12 to 14 exclusion. With "cs" and 3, both read "Few". With "en" and 1, both read "One".

One thing to watch: the newly listed languages, which used to read only the One and Many keys, will now also ask for the Few key, and some of them, for 21 and similar counts, the One key. The translation files for those languages still have to be checked for a Few entry with five space-separated pieces. _getunitname indexes up to slot 4, and the input view does the same, so a shorter entry would fail there, just as a short One or Many entry would today. The display code in the item view and the input view does not change. It keeps calling _getunitnames and _getunitname with the same arguments and gets the same kind of array.

A test should pin down the family boundaries: Czech and Slovak at 1, 2, 4 and 5; Polish at 1, 2, 5, 12, 21 and 22; Russian at 1, 11, 21, 2, 12, 22, 5 and 111; a default language at 0, 1 and 2; and -1 giving five empty strings in every language. The header comment and the doc comment of _getunitnames both mention only the Czech exception today, so they need to describe the new families.

@@ -1,7 +1,8 @@
 /*
  * Static code module that picks translated unit names for days, weeks, months and years in the
- * plural form that matches a count. Czech gets an extra form for counts 2 to 4. _getunitname maps
- * a unit letter to one slot of the array that _getunitnames returns.
+ * plural form that matches a count. Czech and Slovak get an extra form for counts 2 to 4; Polish
+ * and the East and South Slavic languages pick the form from the last digits of the count.
+ * _getunitname maps a unit letter to one slot of the array that _getunitnames returns.
  */
 package com.garsator.EAContextMenuExample;
 
@@ -25,44 +26,70 @@
 
     /**
      * Builds the key as _period plus a form phrase and splits the translation on spaces into
-     * slots, which _getunitname reads as 1 day, 2 week, 3 month, 4 year. For example, Czech with 3
-     * uses the "Few" phrase, while other languages with 3 use "Many". A negative count matches no
-     * case and returns five empty strings.
+     * slots, which _getunitname reads as 1 day, 2 week, 3 month, 4 year. The phrase comes from
+     * _pluralform. For example, Czech with 3 uses the "Few" phrase, Russian with 21 uses "One",
+     * while other languages with 3 use "Many". A negative count matches no form and returns five
+     * empty strings.
      */
     public static String[]  _getunitnames(anywheresoftware.b4a.BA _ba,int _metric,de.amberhome.locale.AHTranslator _translator,String _period) throws Exception{
 String[] _names = null;
+String _form = "";
 _names = new String[(int) (5)];
 Arrays.fill(_names,"");
-// Czech uses a separate plural form for 2 to 4
-switch (BA.switchObjectToInt(_translator.getCurrentLanguage(),"cs")) {
+// The language decides which plural form the count takes
+_form = _pluralform(_ba,_translator.getCurrentLanguage(),_metric);
+switch (BA.switchObjectToInt(_form,"One","Few","Many")) {
 case 0: {
-switch (BA.switchObjectToInt(Common.True,(_metric==0 | _metric>=5),(_metric==1),(_metric>=2 && _metric<=4))) {
-case 0: {
-_names = Regex.Split(" ",_translator.GetText(_period+"Many Days Weeks Months Years"));
+_names = Regex.Split(" ",_translator.GetText(_period+"One Day Week Month Year"));
 break; }
 case 1: {
-_names = Regex.Split(" ",_translator.GetText(_period+"One Day Week Month Year"));
+_names = Regex.Split(" ",_translator.GetText(_period+"Few Days Weeks Months Years"));
 break; }
 case 2: {
-_names = Regex.Split(" ",_translator.GetText(_period+"Few Days Weeks Months Years"));
-break; }
-}
-;
-break; }
-default: {
-switch (BA.switchObjectToInt(Common.True,(_metric==0 | _metric>=2),(_metric==1))) {
-case 0: {
 _names = Regex.Split(" ",_translator.GetText(_period+"Many Days Weeks Months Years"));
-break; }
-case 1: {
-_names = Regex.Split(" ",_translator.GetText(_period+"One Day Week Month Year"));
-break; }
-}
-;
 break; }
 }
 ;
 return _names;
+    }
+    /**
+     * Returns "One", "Few" or "Many" for the count in the given language, or an empty string for a
+     * negative count. Languages without their own rule use "One" for 1 and "Many" otherwise.
+     */
+    public static String _pluralform(anywheresoftware.b4a.BA _ba,String _language,int _metric) throws Exception{
+String _form = "";
+int _mod10 = 0;
+int _mod100 = 0;
+// A negative count has no form
+if (_metric<0) {
+return _form;}
+_mod10 = (int) (_metric%10);
+_mod100 = (int) (_metric%100);
+switch (BA.switchObjectToInt(_language,"cs","sk","pl","ru","uk","be","hr","sr","bs")) {
+case 0:
+case 1: {
+// Czech and Slovak use a separate form for 2 to 4
+_form = (_metric==1) ? "One" : ((_metric>=2 && _metric<=4) ? "Few" : "Many");
+break; }
+case 2: {
+// Polish: one only for 1, few for endings 2 to 4 except 12 to 14
+_form = (_metric==1) ? "One" : ((_mod10>=2 && _mod10<=4 && (_mod100<12 || _mod100>14)) ? "Few" : "Many");
+break; }
+case 3:
+case 4:
+case 5:
+case 6:
+case 7:
+case 8: {
+// One for endings 1 except 11, few for endings 2 to 4 except 12 to 14
+_form = (_mod10==1 && _mod100!=11) ? "One" : ((_mod10>=2 && _mod10<=4 && (_mod100<12 || _mod100>14)) ? "Few" : "Many");
+break; }
+default: {
+_form = (_metric==1) ? "One" : "Many";
+break; }
+}
+;
+return _form;
     }
     public static String _getunitname(anywheresoftware.b4a.BA _ba,char _unit,int _metric,de.amberhome.locale.AHTranslator _translator,String _period) throws Exception{
 String _unitname = "";
